CropImageView can only be positioned by offsets, which split the cropped-away part of the image between its two sides. An offset therefore shows a different part of the picture whenever the view's shape changes, and callers cannot ask for a subject, such as a face, to stay in view. Let callers name a point of the image, as fractions of its size, that stays as close to the center as the image's edges allow, at any view size. Setting offsets afterwards should return to offset positioning, and existing offset results must not change. Changing either position on a view already on screen must show immediately.

The present code places the visible window from two numbers. In updateImageMatrix, offsetX is horizontalOffset times the difference between imageWidth and scaledWidth, and offsetY follows the same pattern vertically. The difference is the part of the image that does not fit, so an offset says how that hidden part is divided between the two sides. It does not say which point of the image the user ends up looking at.

That is fine for edges. The movie details screen and the ticket list both call setOffset with 1 and 0, which means right edge and top edge, and that meaning holds for any view shape. It stops working as soon as the interesting part of a picture lies somewhere between the edges, because the hidden part grows and shrinks with the view.

Take a 1000 by 500 image with a subject at pixel 300 horizontally, in a 200 by 200 view. The scale that covers the view is 0.4, so scaledWidth is 500 and the hidden part is 500 pixels wide. Passing 0.3 to setOffset, which looks like the natural value for a subject at 30 percent, gives an offsetX of 150. The window covers 150 to 650, and the subject is drawn about 60 pixels from the left of a 200 pixel view, not in the middle.

A caller can work out that 0.1 is the offset that centers this subject, since it gives an offsetX of 50. But that number belongs to this one view shape. In a 100 by 200 view the scale is still 0.4, scaledWidth becomes 250 and the hidden part becomes 750. The same 0.1 now gives an offsetX of 75, so the window covers 75 to 325 and the subject sits 90 pixels into a 100 pixel view, almost at the right edge.

Callers could redo that arithmetic themselves, but they would need the view's final size and the drawable's size at the right moment, and again after every layout. This class already has both at hand each time it builds the matrix, so the position should be stored here as a fraction of the image and resolved here.

I therefore keep a nullable focusPoint next to the offsets and add a public setFocusPoint. While focusPoint is null, the offsets decide, as they do today. A single nullable PointF is simpler than two extra floats with a mode flag, because the state where only one coordinate is set, or where the flag disagrees with the values, cannot exist. I also considered converting the focus point to an offset inside the setter, but that would freeze the result for the current size and bring back the very problem I want to remove.

The arithmetic is the same on both axes, so it goes into one helper, cropStart, which takes the image size, the window size, the offset and the optional focus coordinate. Without a focus coordinate it returns offset times the hidden part, which is the present formula unchanged. With one, it converts the fraction to image pixels, subtracts half the window so that the point lands in the middle, and limits the result so that the window never leaves the image.

With the example image and a focus of 0.3, the square view gets 300 minus 250, so the window starts at 50 and the subject is drawn at 100 of 200 pixels. The narrow view gets 300 minus 125, so the window starts at 175 and the subject is drawn at 50 of 100 pixels. A focus of 0.1 in the square view would ask for a start of minus 150. That is limited to 0, so the subject appears at 40 pixels from the left and no blank strip opens beside the image.

The limit needs care on the axis where the image fits exactly. There the hidden part should be zero, but the window size comes from dividing by a float scale, so rounding can leave the difference a hair below zero. coerceIn throws an IllegalArgumentException when its upper bound is smaller than its lower bound, and a crash during layout over a rounding error would be unacceptable. I raise the hidden part to at least 0 before using it as the upper bound. The offset path keeps its raw multiplication, so its results stay exactly what they are.

There is a second problem that would undermine the new setter. updateImageMatrix starts from imageMatrix, changes that object with setRectToRect, and assigns it back. Once a matrix other than identity is in use, ImageView returns the very instance it draws with, not a copy. Its setter compares the incoming values with the stored ones and invalidates only when they differ. Because the stored matrix has already been changed in place, it is compared with itself, and no redraw is requested.

On a view that has been laid out with the example image, calling setOffset with 0 and 0 and later with 1 and 0 should move the picture 200 pixels to the left. Today the values in the matrix change, but the picture moves only when something else happens to redraw the view. Starting from a new Matrix makes the comparison meaningful, so the second call invalidates the view. setRectToRect overwrites the whole matrix, so nothing from the old one needs to be carried over. This costs one small allocation per update, next to the two RectF objects that are probably created there on every update anyway.

The two ways of positioning need a clear order, and the last call wins. setOffset clears focusPoint, which matters in a list where a recycled view may be given a focus for one row and offsets for the next. setFocusPoint leaves the stored offsets alone, since they are ignored until setOffset replaces them. It accepts the same range of 0.0 to 1.0 as setOffset and rejects anything else in the same way. A NaN also fails the comparisons, so it cannot reach the matrix.

Because the focus is only resolved in updateImageMatrix, and setFrame rebuilds the matrix whenever the frame is assigned during layout, a focus set before the view has a size takes effect once layout runs. If the image or the view is still empty, the sizes may be zero or not a number. coerceIn does not throw for those, and setRectToRect resets the matrix to identity when the source rectangle is empty, so this case should behave as it does with offsets.

A test should use a drawable with a fixed intrinsic size of 1000 by 500, lay the view out at 200 by 200 and at 100 by 200, and check that a focus of 0.3 maps pixel 300 to the middle both times. It should also cover a focus of 0 and of 1 on each axis, to pin down that the window stops at the image's edge and that the exactly fitting axis never throws. Offsets of 1 and 0 must still show the top right part, also after a focus was set. Finally, a second setOffset on a laid-out view should be shown to invalidate it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -9,8 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Scales the drawable to cover the padded view area, then shifts the visible window using
- * fractional offsets.
+ * Scales the drawable to cover the padded view area, then positions the visible window either by
+ * fractional offsets or around a focus point of the image. Whichever was set last is used.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,13 @@
      * is centered on the vertical axis.
      */
     private var verticalOffset: Float
+    /**
+     * The point of the image to keep as close as possible to the
+     * center of the crop area, with both coordinates expressed as
+     * a fraction of the image's size. While it is null, the crop
+     * area is positioned by the offsets instead.
+     */
+    private var focusPoint: PointF? = null
 
     /**
      * MATRIX scale type is needed so the matrix built in updateImageMatrix is used as is and not
@@ -47,13 +55,14 @@
      * Update the view's internal image matrix.
      *
      * This method applies the correct transformations to the view's
-     * image matrix in order to apply the requested offsets and ensure
-     * it is scaled correctly to fill the view's bounds.
+     * image matrix in order to apply the requested offsets or focus
+     * point and ensure it is scaled correctly to fill the view's bounds.
      */
     private fun updateImageMatrix() {
 
-        // Get the current image matrix
-        val matrix = imageMatrix
+        // Start from a new matrix. The view may return the instance it draws with, and changing
+        // that one in place would hide the change from the setter, which then skips the redraw
+        val matrix = Matrix()
 
         // Get the width and height of the view available to draw the image
         val viewWidth = width - paddingLeft - paddingRight
@@ -83,9 +92,9 @@
         val scaledWidth = viewWidth / scale
         val scaledHeight = viewHeight / scale
 
-        // Calculate the offset in image coordinates
-        val offsetX = horizontalOffset * (imageWidth - scaledWidth)
-        val offsetY = verticalOffset * (imageHeight - scaledHeight)
+        // Calculate where the crop area starts in image coordinates
+        val offsetX = cropStart(imageWidth, scaledWidth, horizontalOffset, focusPoint?.x)
+        val offsetY = cropStart(imageHeight, scaledHeight, verticalOffset, focusPoint?.y)
 
         // Maps the visible image window onto the whole view, so the window fills the view exactly.
         matrix.setRectToRect(
@@ -109,8 +118,37 @@
     }
 
     /**
+     * Calculate where the crop area starts along one axis, in
+     * image coordinates.
+     *
+     * @param imageSize     The size of the image along the axis.
+     * @param cropSize      The size of the crop area along the axis.
+     * @param offset        The fraction of the hidden part that lies before the crop area.
+     * @param focus         The fraction of the image to center on, or null to use the offset.
+     */
+    private fun cropStart(
+        imageSize: Int,
+        cropSize: Float,
+        offset: Float,
+        focus: Float?
+    ): Float {
+        // The part of the image that doesn't fit into the crop area
+        val hiddenSize = imageSize - cropSize
+
+        if (focus == null) {
+            return offset * hiddenSize
+        }
+
+        // Center on the focus, but never move the crop area past the edges of the image. Rounding
+        // can leave the hidden size slightly below zero on the axis where the image fits exactly
+        val centeredStart = focus * imageSize - cropSize / 2
+        return centeredStart.coerceIn(0f, hiddenSize.coerceAtLeast(0f))
+    }
+
+    /**
      * Set the (x,y) offsets used to determine the crop area on
      * the source bitmap. Values should be between 0.0 and 1.0.
+     * A focus point set earlier is dropped.
      *
      * @param x             The horizontal offset.
      * @param y             The vertical offset.
@@ -122,6 +160,26 @@
         }
         horizontalOffset = x
         verticalOffset = y
+        focusPoint = null
+        updateImageMatrix()
+    }
+
+    /**
+     * Set the (x,y) point of the source bitmap that should stay as
+     * close as possible to the center of the crop area, whatever the
+     * size of the view. Values should be between 0.0 and 1.0, where
+     * (0,0) is the top left and (1,1) the bottom right of the image.
+     * The offsets are ignored until they are set again.
+     *
+     * @param x             The horizontal position within the image.
+     * @param y             The vertical position within the image.
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        require(x >= 0.0f && y >= 0.0f &&
+            x <= 1.0f && y <= 1.0f) {
+                "Focus point values must be a float between 0.0 and 1.0"
+        }
+        focusPoint = PointF(x, y)
         updateImageMatrix()
     }
 
